The shared switch listener is configured by a bare number that says which screen it belongs to. Nothing checks that the activity handed in matches that number. A mismatch is only discovered when a user first flips the switch, as a ClassCastException deep in the handler. By then some branches may already have written a preference. The numbers themselves mean nothing at the call site.

I want the screen kinds to have readable names and to be checked when the listener is created. Callers should also have a way to build one that the compiler can verify. Existing call sites must keep working unchanged.

The listener stores a `BaseActivity` and an `int kind`, and `onCheckedChanged` switches on `kind`. Each case first casts `this.activity` to one concrete screen class. Cases 0 to 7 cover the named settings and group screens. The `default` branch handles VOX and is marked `// 8`, but it is reached by any value outside 0 to 7. The kind-to-screen mapping lives only in a javadoc line and in the casts inside the switch, so it is never enforced anywhere else.

That leaves the failure mode described in the header comment. If the activity and the kind disagree, construction succeeds silently. The first toggle then throws ClassCastException from inside the listener. The stack trace points at this class, not at whoever wired it up wrong, and the failure depends on a user actually touching the switch. A screen that is rarely opened could ship with the mistake.

The timing is worse than it looks, because some branches have side effects before the cast result is used. The cast itself comes first in each case, so for a wrong type nothing is saved. A null activity is different: casting null succeeds. For kind 0 that means `CommonUtils.saveBoolean("enable_bt_ble_button", isChecked)` runs, and only afterwards does `setBleEnabled` throw a NullPointerException. So a persisted flag changes while the screen never reacts. Rejecting a bad pairing at construction removes both paths at once.

I plan three things that serve the one goal. First, name the kinds with `public static final int` constants, `KIND_BT_BLE` through `KIND_SETTING_VOLUME` for 0 to 7 and `KIND_VOX` for 8. Second, have the constructor look up the activity type its kind requires and throw IllegalArgumentException when the activity is not an instance of it. Third, offer one static factory per screen, each taking the concrete activity type. With the factories a mismatch cannot even compile.

Ints instead of an enum is deliberate. The existing callers pass literals such as `new CheckedChangeHandler(this, 4)`, and `kind` is a public `int` field. An enum would change the constructor signature and the field type, and every call site would break. Plain int constants are compile-time constants, so they work directly as switch labels. Old literal callers keep compiling and behave exactly as before.

A generic `CheckedChangeHandler<T extends BaseActivity>` or one subclass per screen would also give compile-time safety. Either would restructure a class that several screens share and hold in public fields typed as the raw class. The factories give the same compile-time guarantee to anyone who wants it, without touching the existing shape.

The mapping from kind to type goes in a private static method that switches on the same constants. Its `default` returns `VoxGroupCallActivity.class`. That mirrors `onCheckedChanged`, where every value outside 0 to 7 lands in the VOX branch. I keep that leniency instead of rejecting kinds above 8. A caller that passes some other value with a `VoxGroupCallActivity` works today and should keep working. The check only refuses what would certainly have crashed later.

The test itself is `required.isInstance(activity)`. It is false for null, so a null activity is now rejected at construction with the same exception. A subclass of the required screen still passes, just as it passes the cast today. The exception message names the kind, the expected simple class name, and the actual class or "null". That is what someone wiring a new screen needs to see.

Since `kind` and `activity` are both final, one check in the constructor covers the object's whole life. After it passes, every cast in `onCheckedChanged` is guaranteed to succeed. The switch body therefore needs no new defensive code. Its logic, save order, visibility handling and toasts all stay as they are. Only the `case` labels change from digits to the new constant names, which compile to the same values.

Two comments become false and must be rewritten. The header says a mismatched activity makes the cast throw on the first change; it now has to describe the constructor check, the constants and the factories. The comment in the `default` branch says a wrong kind fails on that cast. It now has to say that the constructor already guaranteed a `VoxGroupCallActivity` there. The javadoc on `kind` also gets a pointer to the constants.

Current callers are unaffected. BtBleActivity passes itself with 0, GroupEditActivity with 1, MyGroupEditActivity with 3, and the GPS, PTT, vibrator and volume settings screens pass themselves with 4, 5, 6 and 7. Every one of those pairs matches the new table, so construction succeeds and toggles behave exactly as now. Several of these are field initializers that pass `this` during the activity's own construction. `isInstance` only looks at the runtime class, which is already fixed at that point, so the check is safe there too.

Here is an example. Suppose a SettingVolumeActivity is mistakenly created with kind 6. Today the listener is built fine. When the user flips the switch, the cast to SettingVibratorActivity throws ClassCastException. With the change the constructor throws immediately with "kind 6 needs SettingVibratorActivity but got SettingVolumeActivity", and the stack trace points at the screen that built the listener.

A second example covers VOX. A VoxGroupCallActivity with kind 8 passes the check. Turning the switch on shows the `str_vox_open` toast and then calls `startVox()`, exactly as now. The same activity with kind 9 also passes, because the default maps to `VoxGroupCallActivity`, and it reaches the same branch. A BtBleActivity with kind 9 fails at construction, where today it would fail on the first toggle.

Tests should pin down four things. Each kind constant accepted with its matching activity, and each factory producing a handler whose `kind` equals the intended constant. IllegalArgumentException for a mismatched pair and for a null activity, with the message naming both classes. Acceptance of an out-of-range kind such as 9 together with a VoxGroupCallActivity. And, as a regression, for kind 0 a valid toggle still saves "enable_bt_ble_button" before `setBleEnabled` is called.

@@ -4,8 +4,10 @@
  * CommonUtils.saveBoolean under a fixed preference key, then show or hide the views that depend on
  * it. The password branches only change views, and the last branch starts or stops VOX. Branches
  * that check buttonView.getId() let one instance serve several switches on a screen. The activity
- * passed in must match its kind, or the cast throws ClassCastException when the switch first
- * changes.
+ * passed in must match its kind; the constructor checks this and throws IllegalArgumentException
+ * right away, so a mismatch surfaces where the listener is created rather than on the first
+ * toggle. The KIND_ constants name the kinds, and the for* factories take the matching activity
+ * type so that a mismatch does not compile at all.
  */
 package com.zenlelio.ham.activity;
 
@@ -26,22 +28,106 @@
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int KIND_BT_BLE = 0;
+    public static final int KIND_GROUP_EDIT = 1;
+    public static final int KIND_MY_GROUP_ADD = 2;
+    public static final int KIND_MY_GROUP_EDIT = 3;
+    public static final int KIND_SETTING_GPS = 4;
+    public static final int KIND_SETTING_PTT = 5;
+    public static final int KIND_SETTING_VIBRATOR = 6;
+    public static final int KIND_SETTING_VOLUME = 7;
+    /** Any value outside KIND_BT_BLE to KIND_SETTING_VOLUME is handled as VOX as well. */
+    public static final int KIND_VOX = 8;
+
     /**
-     * 0 BtBle, 1 GroupEdit, 2 MyGroupAdd, 3 MyGroupEdit, 4 SettingGps, 5 SettingPtt, 6
-     * SettingVibrator, 7 SettingVolume; any other value falls to the VOX branch.
+     * One of the KIND_ constants: 0 BtBle, 1 GroupEdit, 2 MyGroupAdd, 3 MyGroupEdit, 4 SettingGps,
+     * 5 SettingPtt, 6 SettingVibrator, 7 SettingVolume; any other value falls to the VOX branch.
      */
     public final int kind;
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or not an instance of the activity type
+     *                                  that kind belongs to
+     */
     public CheckedChangeHandler(BaseActivity activity, int kind) {
+        Class<?> required = requiredActivityType(kind);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static CheckedChangeHandler forBtBle(BtBleActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_BT_BLE);
+    }
+
+    public static CheckedChangeHandler forGroupEdit(GroupEditActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_GROUP_EDIT);
+    }
+
+    public static CheckedChangeHandler forMyGroupAdd(MyGroupAddActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_MY_GROUP_ADD);
+    }
+
+    public static CheckedChangeHandler forMyGroupEdit(MyGroupEditActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_MY_GROUP_EDIT);
+    }
+
+    public static CheckedChangeHandler forSettingGps(SettingGpsActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_SETTING_GPS);
+    }
+
+    public static CheckedChangeHandler forSettingPtt(SettingPttActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_SETTING_PTT);
+    }
+
+    public static CheckedChangeHandler forSettingVibrator(SettingVibratorActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_SETTING_VIBRATOR);
+    }
+
+    public static CheckedChangeHandler forSettingVolume(SettingVolumeActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_SETTING_VOLUME);
+    }
+
+    public static CheckedChangeHandler forVox(VoxGroupCallActivity activity) {
+        return new CheckedChangeHandler(activity, KIND_VOX);
+    }
+
+    /**
+     * The activity type that onCheckedChanged casts to for the given kind; kinds outside 0 to 7
+     * map to VoxGroupCallActivity, matching the default branch there.
+     */
+    private static Class<?> requiredActivityType(int kind) {
+        switch (kind) {
+            case KIND_BT_BLE:
+                return BtBleActivity.class;
+            case KIND_GROUP_EDIT:
+                return GroupEditActivity.class;
+            case KIND_MY_GROUP_ADD:
+                return MyGroupAddActivity.class;
+            case KIND_MY_GROUP_EDIT:
+                return MyGroupEditActivity.class;
+            case KIND_SETTING_GPS:
+                return SettingGpsActivity.class;
+            case KIND_SETTING_PTT:
+                return SettingPttActivity.class;
+            case KIND_SETTING_VIBRATOR:
+                return SettingVibratorActivity.class;
+            case KIND_SETTING_VOLUME:
+                return SettingVolumeActivity.class;
+            default:
+                return VoxGroupCallActivity.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_BT_BLE: {
                 BtBleActivity activity = (BtBleActivity) this.activity;
                 // The preference is written before setBleEnabled runs, so the stored value already
                 // matches when the activity reacts.
@@ -49,23 +135,23 @@
                 activity.setBleEnabled(isChecked);
             }
             break;
-            case 1: {
+            case KIND_GROUP_EDIT: {
                 GroupEditActivity activity = (GroupEditActivity) this.activity;
                 // This branch and the next two only change views; nothing is saved.
                 activity.setPasswordVisible(isChecked);
             }
             break;
-            case 2: {
+            case KIND_MY_GROUP_ADD: {
                 MyGroupAddActivity activity = (MyGroupAddActivity) this.activity;
                 activity.setUsePasswordViewsVisible(isChecked);
             }
             break;
-            case 3: {
+            case KIND_MY_GROUP_EDIT: {
                 MyGroupEditActivity activity = (MyGroupEditActivity) this.activity;
                 activity.setPasswordVisible(isChecked);
             }
             break;
-            case 4: {
+            case KIND_SETTING_GPS: {
                 SettingGpsActivity activity = (SettingGpsActivity) this.activity;
                 int id = buttonView.getId();
                 // Switches with other ids are ignored in this branch.
@@ -87,7 +173,7 @@
                 }
             }
             break;
-            case 5: {
+            case KIND_SETTING_PTT: {
                 SettingPttActivity activity = (SettingPttActivity) this.activity;
                 int id = buttonView.getId();
                 if (id == ViewIds.setting_ptt_switch_show_float_ptt_button) {
@@ -109,7 +195,7 @@
                 }
             }
             break;
-            case 6: {
+            case KIND_SETTING_VIBRATOR: {
                 SettingVibratorActivity activity = (SettingVibratorActivity) this.activity;
                 // Unlike the other branches, recyclerView is used without a null check, so it must
                 // be set before this switch can fire.
@@ -121,7 +207,7 @@
                 }
             }
             break;
-            case 7: {
+            case KIND_SETTING_VOLUME: {
                 SettingVolumeActivity activity = (SettingVolumeActivity) this.activity;
                 int id = buttonView.getId();
                 // Each tone switch shows or hides its picker layout when that layout exists, and
@@ -182,9 +268,9 @@
                 }
             }
             break;
-            default: { // 8
-                // Also reached by any kind outside 0 to 7, so a wrong kind here fails on this
-                // cast.
+            default: { // KIND_VOX
+                // Also reached by any kind outside 0 to 7; the constructor has already checked
+                // that such a kind came with a VoxGroupCallActivity, so this cast cannot fail.
                 VoxGroupCallActivity activity = (VoxGroupCallActivity) this.activity;
                 if (isChecked) {
                     String str = activity.getString(StringResourceIds.str_vox_open);
